In the TRS_APPENDIX attribute schema, WIDTH, HEIGHT, MINWIDTH, MINHEIGHT, WHERE and STARTPOS are each declared by the same four statements, with only the name differing. The repetition hides the little that matters and makes it easy to miss a step when adding or changing such an attribute. Declare these six integer attributes without the repetition, leaving the resulting schema exactly as it is, including the attribute order.

Six attributes in this schema follow one pattern: create a TagBeanAttrInfo, set its name, set its type to TagBeanAttrInfo.Type.INTEGER, and add it to tagBeanInfo. Four of them, WIDTH, HEIGHT, MINWIDTH and MINHEIGHT, sit together under the comment that marks the picture attributes. The other two, WHERE and STARTPOS, close the schema. Only the name carries information, yet a reader has to check every statement to be sure that none of the six differs. Because one local variable is reassigned for each attribute, a copied block that lost its first statement would still compile and would rename the object that was added just before it.

I want the pattern written once, in a small private method that takes the schema object and the attribute name, so that each attribute becomes a single call. A loop over an array of names would handle the picture group, but WHERE and STARTPOS come after a string attribute, so I would need a second loop with the same body or would have to reorder the schema. A method serves both groups and leaves every attribute where it is. I also considered passing the type in as a parameter, but all six are integers, and fixing the type inside the method keeps the calls short and its purpose narrow. Attributes that also carry a default or a list of allowed values need more than this method offers, so it should not try to cover them.

The result has to be the same schema. For WIDTH, the present statements add a fresh TagBeanAttrInfo with the name "WIDTH" and the type INTEGER, and set no default on it. Calling addIntegerAttr(tagBeanInfo, "WIDTH") creates a fresh object, gives it that same name and type, and passes it to the same addAttrInfo. For STARTPOS the outcome is likewise one new integer entry, still the last one added before tagBeanInfo is stored in s_TagBeanInfo.

The shared local variable deserves a look, since the six declarations no longer assign it. The string attribute between the two groups begins by assigning a new object to it, so it does not depend on what MINHEIGHT left behind. After STARTPOS nothing reads it, because the remaining statements only store and return the schema. The method can be static, as it works purely on its arguments. WHERE being typed as an integer looks odd to me, but templates or tooling may rest on it, so I keep it and leave that question out of this work.

A test should call getBeanInfo and pin down the six names, their INTEGER type, the absence of a default, and their order: the four picture attributes in sequence, then the string attribute, then WHERE and STARTPOS. How to read the attributes back from TagBeanInfo still has to be checked. Such a test should pass both before and after the work, which is the point of it.

@@ -167,25 +167,10 @@
 		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
 
 		// 图片专用属性
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("WIDTH");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
-
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("HEIGHT");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
-
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("MINWIDTH");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
-
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("MINHEIGHT");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
+		addIntegerAttr(tagBeanInfo, "WIDTH");
+		addIntegerAttr(tagBeanInfo, "HEIGHT");
+		addIntegerAttr(tagBeanInfo, "MINWIDTH");
+		addIntegerAttr(tagBeanInfo, "MINHEIGHT");
 
 		tagBeanAttrInfo = new TagBeanAttrInfo();
 		// Read by getAllAppendixes: when non-empty, only appendixes whose related column equals
@@ -194,18 +179,19 @@
 		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
 		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
 
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("WHERE");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
-
-		tagBeanAttrInfo = new TagBeanAttrInfo();
-		tagBeanAttrInfo.setName("STARTPOS");
-		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
-		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
+		addIntegerAttr(tagBeanInfo, "WHERE");
+		addIntegerAttr(tagBeanInfo, "STARTPOS");
 
 		s_TagBeanInfo = tagBeanInfo;
 		return s_TagBeanInfo;
+	}
+
+	/** Appends an integer attribute that has neither a default nor a list of allowed values. */
+	private static void addIntegerAttr(TagBeanInfo tagBeanInfo, String sName) {
+		TagBeanAttrInfo tagBeanAttrInfo = new TagBeanAttrInfo();
+		tagBeanAttrInfo.setName(sName);
+		tagBeanAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+		tagBeanInfo.addAttrInfo(tagBeanAttrInfo);
 	}
 
 	/**
